The share dialog on video rows always offers the same six platforms in a fixed order, with no way to change that from the screen that owns the list. A screen that only wants, say, the WeChat targets, or a different order, has no choice. The adapter should let its owner pick which platforms the dialog offers. When nothing is chosen, the current six should still appear.

Today the click handler on `ibItemRecommendVideoShare` builds a `ShareBoardConfig` and a `UMWeb`, then calls `setDisplayList` with six literals: SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE. That list is written inline in `getView`. The only way to change what the dialog offers is to change the adapter itself, and then every screen using it changes too. The adapter is built by at least two fragments, each passing `getActivity()` and a type number, so a per-screen choice is a reasonable thing to want.

I want the list to become adapter state. A static default array holds the six current platforms in their current order. An instance field starts out pointing at that default. A public varargs setter replaces it. The click handler reads the field when the button is tapped, not when the row is bound. That matters because the anonymous listener reaches the field through the adapter instance, so rows already on screen pick up a new choice on their next tap without a redraw. `ShareAction.setDisplayList` already takes varargs of `SHARE_MEDIA`, so passing the array straight through is the same call shape the file uses now.

I looked at the other routes the code suggests. The constructor already takes an `int type` that nothing reads, and tying platforms to `mType` would be tempting. But I don't know what those type values mean to the callers, and guessing a mapping would be worse than leaving it alone. Another route is a new constructor parameter, which would force changes at every construction site or need an extra overload. A setter leaves `new ListViewAdapter(getActivity(), 2)` and `new ListViewAdapter(getActivity(), AdapterType)` compiling and behaving exactly as they do.

There are a few edge cases. Calling the setter with no arguments, or with a null array, should not produce an empty dialog. Both fall back to the six defaults, which also gives callers a simple reset. The setter clones the array it is given, so a caller who later overwrites entries in its own array doesn't silently change the dialog. The comment above the share handler says the dialog shows six platforms, which would no longer always be true, so it needs rewording. Nothing else in the file depends on the list. Text rows have no share button, so they are unaffected.

For examples: with no setter call, tapping share offers SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, WEIXIN_FAVORITE, the same as now. After `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the next tap offers only those two, in that order, where the current code would still offer all six. After `setSharePlatforms()`, the six return. A test should pin down four things: the default order, the replacement list, the fallback for an empty or null argument, and that changing the caller's array after the call leaves the dialog's list unchanged.

@@ -96,10 +96,33 @@
     };
 
 
+    /**
+     * Platforms the share dialog offers when the owner has not chosen any, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+    /**
+     * Platforms the share dialog offers, in display order; read each time a share button is tapped.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+
     public ListViewAdapter(Context context, int type) {
         mContext = context;
         mType = type;
         list = new LinkedList<>();
+    }
+
+    /**
+     * Chooses which platforms the share dialog offers, in display order. Calling it with no
+     * platforms, or with null, goes back to the six default platforms. Rows already on screen use
+     * the new choice the next time their share button is tapped.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+        } else {
+            sharePlatforms = platforms.clone();
+        }
     }
 
     @Override
@@ -247,8 +270,9 @@
 
                     }
                 });
-                // The share dialog shows six platforms, centred with round buttons and a cancel
-                // button, and shares the article's share URL with its name, intro and first image.
+                // The share dialog shows the chosen platforms (six by default), centred with round
+                // buttons and a cancel button, and shares the article's share URL with its name,
+                // intro and first image.
                 twoBinding.ibItemRecommendVideoShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,7 +293,7 @@
                         // Throws ClassCastException if the adapter was built with a non-Activity
                         // context.
                         new ShareAction((Activity) mContext).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                                .setDisplayList(sharePlatforms)
                                 .setCallback(umShareListener)
                                 .open(config);
                     }
